When the route search fails, the results screen ends up telling the user that no routes exist, not showing the server or connection error. The error text is built but then covered by the "no routes" screen. A successful response with no body makes the list null and crashes as soon as it is shown. The list is also written from the background thread. The search should report exactly one outcome: the failure with its error text, the no-routes message for a real empty result, or the route list. This matters because users currently cannot tell an outage from a trip with no buses.

The search runs in the Busqueda task. doInBackground calls calcularRuta and, on a successful response, assigns response.body() straight to the fragment's trayectoLlevameArrayList. On an unsuccessful response it fills msgerror with the code and message, for example "500 Internal Server Error. ". On an IOException or RuntimeException it fills msgerror with the exception's simple class name. It always returns null, and the class comment says the Integer result carries no meaning.

onPostExecute then runs two independent checks. If msgerror is set, it calls problema with the error text plus the server-problem string. It then checks trayectoLlevameArrayList.size() == 0 regardless, and calls problema again with the no-routes string if that is true. A failed call never touches the list, so it is still the empty list from construction and the second check is always true after a failure.

problema does not return anything that stops the flow. Each call builds a new Frag_No_Internet and commits a replace on the muestraTrayecto container. Both transactions are queued, and the second replace runs last. The screen the user sees after an HTTP 500 or a SocketTimeoutException therefore carries the sinrutas text, and the error text is lost. That is the main defect, and it exists purely in the independence of these two checks.

The second defect is the success path with a null body. Retrofit can report a successful response whose body is null, for instance a 204 or a literal JSON null. The current code assigns that null to trayectoLlevameArrayList. The size() call in onPostExecute then throws a NullPointerException. The only catch there is for IllegalStateException, so this crashes the app. A later tap or a return through the reload path would hit the same null in cargalista.

The third, smaller issue is that doInBackground writes the fragment field from the worker thread. The UI thread reads that same field in cargalista and in the item click listener. AsyncTask does publish results safely to onPostExecute, but only what flows through the task. Keeping the routes inside the task and handing them to the fragment in onPostExecute puts every write to the shared list on the UI thread, which is where the list is read.

The code already has a slot meant for the outcome, the Integer result, which is currently wasted. I will give it meaning with three private constants: BUSQUEDA_CON_RUTAS, BUSQUEDA_SIN_RUTAS and BUSQUEDA_FALLIDA. doInBackground decides which one applies, and onPostExecute switches on it, so exactly one branch runs. The other obvious option is an else before the size check. That would fix the double replace, but it leaves the null-body crash and the off-thread write, and the outcome would still be spread across a nullable string and a shared field. An explicit outcome is easier to read and to test.

In doInBackground, an unsuccessful response sets msgerror exactly as before and returns BUSQUEDA_FALLIDA at once. The caught exceptions do the same. On success I read the body into a local. If it is not null, it becomes the task's new encontrados field, which starts as an empty list. The method then returns BUSQUEDA_SIN_RUTAS when encontrados is empty and BUSQUEDA_CON_RUTAS otherwise.

I treat a null body as "no routes" rather than as a failure. The server did answer successfully and simply sent nothing to list, so the no-routes message is the honest description. It also keeps the error screen for cases where there is a code or exception to show.

onPostExecute then does one of three things. On BUSQUEDA_FALLIDA it calls problema with msgerror plus problemaConexionServidor, and leaves the fragment list alone; it was empty before and stays empty. On BUSQUEDA_SIN_RUTAS it stores the empty encontrados into trayectoLlevameArrayList and calls problema with sinrutas. Otherwise it stores encontrados and calls cargalista. The trailing setContentShown(true) stays after the switch, as it sat after the checks before. The IllegalStateException catch also stays, because getString and the fragment transaction can still fail once the fragment is detached, and that handling was already correct.

Two examples show the difference. For an HTTP 500 with message "Internal Server Error", today msgerror is "500 Internal Server Error. ". problema is called with that text plus the server-problem string, then again with sinrutas, and the user ends up reading sinrutas. With the new lines, doInBackground returns BUSQUEDA_FALLIDA, only the first problema runs, and the user reads "500 Internal Server Error. " followed by the server-problem string. For a 200 response whose body is null, today the size() call throws a NullPointerException. With the new lines, encontrados stays empty, the result is BUSQUEDA_SIN_RUTAS, and the sinrutas screen appears.

Nothing outside the task changes its contract. problema, cargalista and the public constructor used by MuestraTrayecto keep their signatures. The reload path still redraws from trayectoLlevameArrayList. That list is now always non-null, because it is only ever assigned the initial list or encontrados, and neither can be null. The click listener still indexes the same field, which now only holds lists set on the UI thread. The text of every message is unchanged; only which one reaches the screen changes.

Comments need mending as well. The field comment on trayectoLlevameArrayList says it is replaced by the response body after a successful call; it will now be replaced on the UI thread by the routes the search found. The Busqueda class comment claims the Integer result is always null, which becomes false. The doInBackground comment says a failed call leaves the list empty, and the onPostExecute comment lists the branches. The file header says the task either fills the list or shows an error, which I will sharpen to say it shows exactly one outcome.

The constants are private and static final ints. An int switch in onPostExecute auto-unboxes the Integer. doInBackground never returns null any more, so the unboxing cannot fail.

A test should pin down three cases with a stubbed API service. First, an unsuccessful response must produce a single Frag_No_Internet whose error argument starts with the code and message and ends with the server-problem text, never sinrutas. Second, a successful null or empty body must produce the sinrutas argument and leave trayectoLlevameArrayList non-null and empty. Third, a non-empty body must fill the adapter and set the header to the NumeroTrayectos text followed by ": " and the count, with no Frag_No_Internet committed. A thrown SocketTimeoutException should behave like the first case, with "SocketTimeoutException. " as the prefix.

@@ -2,8 +2,9 @@
  * Shows the routes found between two points held by the MuestraTrayecto activity.
  * onActivityCreated copies coordinates and labels from that activity. On first display it checks
  * connectivity and posts a Runnable that starts the Busqueda AsyncTask, which calls calcularRuta
- * in the background. Back on the UI thread, the task either fills the list through AdaptaTrayectos
- * or replaces the screen with Frag_No_Internet carrying an error text. Tapping a route opens
+ * in the background. Back on the UI thread, the task shows exactly one outcome: it either fills the
+ * list through AdaptaTrayectos, or replaces the screen with Frag_No_Internet carrying either the
+ * failure text or the no-routes message. Tapping a route opens
  * Frag_03_TrayectoDetalle on the back stack and sets reload, so the next build of this view
  * refills the list from the kept results instead of searching again.
  */
@@ -39,7 +40,8 @@
 
 public class Frag_02_TrayectoMuestra extends ProgressFragment {
     /**
-     * Starts empty and is replaced by the response body after a successful call.
+     * Starts empty and is replaced, on the UI thread, by the routes a successful search found. It
+     * is never null.
      */
     private ArrayList<Trayecto_llevame> trayectoLlevameArrayList = new ArrayList<>();
     private ListView listView;
@@ -54,6 +56,12 @@
     private String hastaLatitud;
     private String hastaLongitud;
     private boolean reload = false;
+    /**
+     * Outcomes of a Busqueda, returned by doInBackground and read by onPostExecute.
+     */
+    private static final int BUSQUEDA_CON_RUTAS = 0;
+    private static final int BUSQUEDA_SIN_RUTAS = 1;
+    private static final int BUSQUEDA_FALLIDA = 2;
     private Runnable mShowContentRunnable = new Runnable() {
         public void run() {
             new Busqueda().execute();
@@ -173,49 +181,62 @@
     }
 
     /**
-     * The Integer result is always null and carries no meaning; msgerror and the shared list carry
-     * the outcome.
+     * The Integer result is one of the BUSQUEDA outcomes. msgerror describes a failed call, and the
+     * routes found stay in the task until onPostExecute hands them to the fragment.
      */
     private class Busqueda extends AsyncTask<String, Float, Integer> {
         private String msgerror = null;
+        private ArrayList<Trayecto_llevame> encontrados = new ArrayList<>();
 
         protected void onPreExecute() {
         }
 
         protected Integer doInBackground(String... parametros) {
-            // Asks the API's route search for the two points; a failed call leaves the list empty.
+            // Asks the API's route search for the two points; a failed call finds no routes and
+            // reports BUSQUEDA_FALLIDA.
             try {
                 Response<ArrayList<Trayecto_llevame>> response = App.globals(getActivity()).getApiService()
                         .calcularRuta(desdeLatitud, desdeLongitud, hastaLatitud, hastaLongitud).execute();
-                if (response.isSuccessful()) {
-                    trayectoLlevameArrayList = response.body();
-                } else {
+                if (!response.isSuccessful()) {
                     // An HTTP 500 with message "Internal Server Error", for instance, gives "500
                     // Internal Server Error. " before the server-problem text is appended.
                     this.msgerror = response.code() + " " + response.message() + ". ";
+                    return BUSQUEDA_FALLIDA;
+                }
+                // A successful call without a body is read as a search that found nothing.
+                ArrayList<Trayecto_llevame> cuerpo = response.body();
+                if (cuerpo != null) {
+                    this.encontrados = cuerpo;
                 }
             } catch (IOException | RuntimeException e) {
                 // Only the exception's simple class name is kept, for example
                 // "SocketTimeoutException. ".
                 this.msgerror = e.getClass().getSimpleName() + ". ";
+                return BUSQUEDA_FALLIDA;
             }
-            return null;
+            return this.encontrados.isEmpty() ? BUSQUEDA_SIN_RUTAS : BUSQUEDA_CON_RUTAS;
         }
 
         /**
-         * Runs on the UI thread: an empty list shows the no-routes message, otherwise the list is
-         * loaded. An IllegalStateException, such as getString being called while detached, is
-         * caught and printed.
+         * Runs on the UI thread and shows exactly one outcome: a failed call shows its error text,
+         * a search without routes shows the no-routes message, otherwise the list is loaded. An
+         * IllegalStateException, such as getString being called while detached, is caught and
+         * printed.
          */
         protected void onPostExecute(Integer result) {
             try {
-                if (this.msgerror != null) {
-                    problema(this.msgerror.concat(getString(R.string.problemaConexionServidor)));
-                }
-                if (trayectoLlevameArrayList.size() == 0) {
-                    problema(getString(R.string.sinrutas));
-                } else {
-                    cargalista();
+                switch (result) {
+                    case BUSQUEDA_FALLIDA:
+                        problema(this.msgerror.concat(getString(R.string.problemaConexionServidor)));
+                        break;
+                    case BUSQUEDA_SIN_RUTAS:
+                        trayectoLlevameArrayList = this.encontrados;
+                        problema(getString(R.string.sinrutas));
+                        break;
+                    default:
+                        trayectoLlevameArrayList = this.encontrados;
+                        cargalista();
+                        break;
                 }
                 setContentShown(true);
             } catch (IllegalStateException e) {
